HorizontalListViewAdapter keeps its context and the measured screen width in static fields, so constructing one adapter silently changes what every other one uses. Binding a cell also stores its name in a per-position map, only to read the same name straight back and set the label twice. Make each adapter work from the context it was given, with no state shared between instances, and make binding direct. Names, icons and fifth-of-the-screen cells stay as they are, as do the public signatures. If the screen cannot be measured, treat its width as zero rather than reusing an earlier measurement.

The adapter carries more state than its job needs. The context is static, the screen width is static, and a map holds names by position. None of the three is wanted for its own sake: the first two exist because the static nested ViewHolder has no adapter instance to ask, and the map stands between reading a name and showing it. I want to take all three away while the cells keep looking as they do.

The static context is the one with real consequences. Each new adapter overwrites it for every instance, so an adapter built with context A starts inflating from context B as soon as a second adapter is built with B. Nothing in the first adapter's constructor call hints at that. A static Context also keeps whatever was passed last reachable for the life of the class, which would be a leak if somebody ever handed in an Activity.

I know that OriginalMineFragment builds two of these adapters and gives both mApplication, so today the overwrite replaces a reference with the same one and nothing goes wrong on screen. That makes this a cleanup rather than a repair of visible misbehaviour. It also means those two constructor calls have to keep compiling and keep getting the same cells, which they do because neither the constructor's parameters nor its meaning changes.

The holder does not need the static at all. It receives the cell view, and that view has just been inflated through LayoutInflater.from(mContext), so v.getContext() leads back to the adapter's own context. At most a theme declared in the layout would wrap it, and a wrapper still resolves system services through its base. The field can therefore become a final instance field, with the holder asking its view instead.

I considered passing a Context or a ready-made width into the ViewHolder constructor. That would work, but ViewHolder and its one-argument constructor are public, and changing the signature for something the view already knows buys nothing. Making ViewHolder a non-static inner class would also reach the field, yet it would tie every tagged view to an adapter instance and break any outside construction. Using the view's context avoids both problems.

The static screenWidth is only ever useful for a moment: the holder constructor writes it and reads it a few statements later. It belongs in a local variable. I put the measurement into a small private static method on the holder, getCellWidth, so the constructor says what it sizes and the method says how the size is found. The divisor 5 gets a name there, because a bare 5 says nothing about being the number of cells across the screen.

One corner does change. When the WindowManager lookup returns null, the static field currently keeps its previous value, or 0 if nothing has been measured yet. With a local, the width is always taken as 0 in that case. Suppose an earlier holder measured 1080: the present lines would size the next cell from 1080 even though the lookup failed, while the new ones size it from 0. I expect that lookup never to fail for a normal context, and a result that depends on which holder happened to be built earlier is not worth keeping.

The conversion from pixels to dip and back looks redundant, and I am tempted to drop it. I leave it alone, because whether it returns its input exactly depends on the rounding inside DensityUtil, and losing or gaining a pixel per cell is not part of this work. For a 1080 pixel screen, if the round trip is exact, both the present and the new lines give 1080 / 5 = 216. If it is not exact, both still give the same number, since the calls and the integer division are unchanged.

The layout params take a detour as well. The container's params go into a MarginLayoutParams through a reference typed as plain ViewGroup.LayoutParams, so only width and height are copied, and that object is then copied again into RelativeLayout params whose width is overwritten. What survives is the inflated height and the new width. Constructing RelativeLayout.LayoutParams directly from those two integers gives the same outcome. I deliberately do not mutate the existing params in place, because that would start preserving any margins or rules from the layout that are discarded today.

Binding is where the duplication is plainest. For a bean at position 0 named Bus, the present code puts Bus in the map, sets the label to Bus, finds that the map contains 0, and sets the label to Bus again. The containsKey check cannot fail, because the put happens just above it. A null name behaves no differently: the key is present with a null value, so the label is set to null twice. Setting the label once from the bean gives the same final text in both cases.

I fetch the bean once into a local and read the icon URL and the name from it. I stop at ServiceBean and do not hold the detail object in a local too, since that would mean importing its type to save one short call. A null detail still fails during binding as it does now, so the comment about that requirement stays in a shorter form. The null initialiser on holder goes as well, because both branches assign it. The HashMap and Map imports lose their last use, and the header comment has to stop describing shared context and a name map.

A test should construct two adapters with distinct contexts, ask the first for a cell, and check that the cell's context comes from the first adapter. That is the assertion the present code fails. Beyond it, I would rebind a recycled cell to a different position and check that the label follows the new bean, and check that a fresh container's width is a fifth of the converted screen width while its height matches the inflated one.

@@ -1,10 +1,9 @@
 /*
  * Renders ServiceBean entries as fixed-width icon-and-name cells, taking the name and icon URL
  * from each bean's AndroidDetail. Each new cell's container is sized to a fifth of the screen
- * width when its ViewHolder is built. The context and the measured screen width are static so the
- * static nested ViewHolder can read them, which means all holders use the context of the most
- * recently constructed adapter. getView records each position's name in a map before setting the
- * label.
+ * width when its ViewHolder is built. The ViewHolder takes its context from the cell view it is
+ * given, so every cell works from the context its own adapter was constructed with, and adapters
+ * share no state.
  */
 package com.iflytek.cip.adapter;
 
@@ -26,27 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
-    /**
-     * This is static so that ViewHolder can reach it, and each new adapter overwrites it for every
-     * instance.
-     */
-    private static Context mContext;
+    private final Context mContext;
     private List<ServiceBean> mServiceBeanList;
     private ImageLoader imageLoader;
-    /**
-     * Screen width in pixels. It is rewritten by every ViewHolder construction, and it keeps its
-     * previous value, starting at 0, when the WindowManager lookup returns null.
-     */
-    private static int screenWidth;
-    /**
-     * Maps each position to its name, and the entry is replaced each time that position is bound.
-     */
-    private Map<Integer, String> map = new HashMap<>();
 
 
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -80,7 +64,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.horizontal_data_item, null);
@@ -88,16 +72,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is stored before the label is set, so the containsKey check below always
-        // succeeds and the label ends with the name just stored. getAndroidDetail must be non-null
-        // for this and the next two lines.
-        map.put(position, mServiceBeanList.get(position).getAndroidDetail().getServiceName());
-
-        imageLoader.displayImage(mServiceBeanList.get(position).getAndroidDetail().getIconUrl(), holder.imageView, options);
-        holder.textView.setText(mServiceBeanList.get(position).getAndroidDetail().getServiceName());
-        if (null != map && map.containsKey(position)) {
-            holder.textView.setText(map.get(position));
-        }
+        // getAndroidDetail must be non-null for both the icon and the name.
+        ServiceBean serviceBean = mServiceBeanList.get(position);
+        imageLoader.displayImage(serviceBean.getAndroidDetail().getIconUrl(), holder.imageView, options);
+        holder.textView.setText(serviceBean.getAndroidDetail().getServiceName());
 
         return convertView;
     }
@@ -105,26 +83,32 @@
     public static class ViewHolder {
         private ImageView imageView;
         private TextView textView;
-        private RelativeLayout relativeLayout;
+        /**
+         * Number of cells that fit side by side across the screen.
+         */
+        private static final int CELLS_PER_SCREEN = 5;
 
         public ViewHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.services_icon);
             textView = (TextView) v.findViewById(R.id.services_name);
-            relativeLayout = (RelativeLayout) v.findViewById(R.id.relWidth);
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if (null != wm) {
-                screenWidth = wm.getDefaultDisplay().getWidth();
-            }
-            // The inflated container's width and height are copied into new RelativeLayout params
-            // so that only the width is overridden below.
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(relativeLayout.getLayoutParams());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-            // The pixel width goes through DensityUtil's px-to-dip and dip-to-px conversion and is
-            // then divided by 5. If the round trip returns its input, a 1080 px screen gives 1080
-            // / 5 = 216 px per cell.
-            layoutParams.width = DensityUtil.dip2px(mContext, DensityUtil.px2dip(mContext, screenWidth)) / 5;
-            relativeLayout.setLayoutParams(layoutParams);
+            RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.relWidth);
+            // Only the inflated height is carried over. Margins and rules from the layout are not.
+            int height = relativeLayout.getLayoutParams().height;
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(getCellWidth(v.getContext()), height));
             v.setTag(this);
+        }
+
+        /**
+         * Returns the width of one cell in pixels. The screen width counts as 0 when the
+         * WindowManager lookup returns null.
+         */
+        private static int getCellWidth(Context context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int screenWidth = null == wm ? 0 : wm.getDefaultDisplay().getWidth();
+            // The pixel width goes through DensityUtil's px-to-dip and dip-to-px conversion before
+            // it is divided. If the round trip returns its input, a 1080 px screen gives 1080 / 5
+            // = 216 px per cell.
+            return DensityUtil.dip2px(context, DensityUtil.px2dip(context, screenWidth)) / CELLS_PER_SCREEN;
         }
     }
 }
